Looking up the devices bound to a shop only ever returns the first 1000. In a larger shop the rest are silently missing from the saved list, and a POS among them is not recognised as the master. Both device list lookups should return every bound device, in the backend's order, without repeating a device that turns up again on a later page. Shops that fit in one page should see the same result and the same single query. If the backend stops answering partway, return the devices already read and log that the list is incomplete.

Both device list lookups build a BindDeviceQueryRequest with page number 1 and page size 1000, send it once, and treat the answer as the shop's complete device list. Nothing looks at whether the page came back full, so a full page and a complete list are indistinguishable to the caller. The comment in the first lookup even says that only the first page of up to 1000 devices is requested.

The consequence goes beyond a short list. The first lookup marks its result successful and hands the data to DeviceManager.saveDeviceList, so a truncated list is saved as though it were whole. DeviceManager also passes the list from such a lookup to isMasterPos together with the sn, so a till whose entry falls after the first thousand is probably judged not to be the master, with no failure to explain why.

Take a shop with 1500 bound devices. Under the present lines one request goes out, 1000 entries come back, the size check passes, and 500 devices are lost. With paging, page 1 gives 1000 entries, which equals the page size, so page 2 is requested and gives 500. That is shorter than a page, the loop ends, and the caller receives 1500 in the order the backend sent them.

Now take a shop with 300. Today there is one request and 300 entries. With paging the first page is already shorter than 1000, so the loop stops after that same single request and returns the same 300 entries. Smaller shops therefore pay nothing for this, which matters because the query runs directly in the caller's flow.

Raising the page size would be the smallest change, but it only moves the limit, and the backend may well reject or cap a larger number. I keep the request at 1000 and give that number a name, because it now has two roles: it is what we ask for, and it is the measure of whether a page was full. Having those two drift apart would break the stop condition.

A total count on Pagination would be another way to know when to stop. The code here only uses getList, and I do not want to rest the loop on a member I would first have to check. Stopping at a short page needs nothing but the list itself. Its cost is one additional request when the number of devices is an exact multiple of 1000: with exactly 1000, page 2 is then expected to be empty, and the loop ends with the 1000 already collected.

The two lookups hold near copies of the request and the check, so I move the paging into one private method that both call. What differs stays where it is: the first fills a Result and saves the list, the second returns the list or null. If nothing is collected, the first still sets the message "commonBizResult is null" and the second still returns null, so the empty case reads the same to callers.

Paging over live data raises the question of repeats. If a device is bound or unbound between two requests, entries can shift and one may appear at the end of page 1 and again on page 2. I therefore skip an entry on a later page when the same one was collected from an earlier page. Identity is the sn together with the mode, since two entries for one sn with different modes are not interchangeable when deciding who is master, and dropping the wrong one would bring back the very mistake I am trying to remove.

Within a single page I drop nothing. Someone who receives two equal entries on page 1 today should keep receiving both, and the keys of a page only join the known set once the whole page has been read. Entries without device info or without an sn have no usable identity, so they are always kept. The remaining gap is an entry that shifts forwards across a page boundary after an unbind and is missed; fixing that would need a stable cursor from the backend, which this request does not offer.

The same keys protect the loop against a backend that ignores the page number. Such a backend would return the same full page forever. Page 2 then contains no new key, so the loop ends with the devices from page 1. Because each further request requires at least one new sn and mode pair, the loop cannot run endlessly on repeated data, and I do not need an arbitrary maximum number of pages. A full page made up entirely of entries without an sn also ends the loop, which I accept as the price of that guarantee.

Failure on a later page needs a decision. I could fail the whole lookup, but then a shop with 1500 devices that gets 1000 today would get none whenever page 2 has a hiccup, and a shop with exactly 1000 might fail if the backend answers a page past the end without data. So a thrown error or a missing answer after page 1 keeps what has been collected and logs the page at which reading stopped. The result is then never worse than the present one, though it can still be incomplete, and the log line is the trace of that.

Failure on page 1 is different and must behave as it does now. The paging method does not catch anything there, so the exception reaches the lookup that called it, and a missing answer gives an empty collection that takes the existing failure branch. The shop id is still converted with Long.valueOf before the first request in both places, so an id that does not parse ends up in the same handling. Since I have not checked whether the service call declares checked exceptions, the two helpers that wrap it declare Exception.

Some comments have to follow. The second lookup's description promises null when any step throws, which would no longer hold for a later page, and the first lookup's description should say that all pages are read and what happens when they cannot be. Public signatures stay as they are, so callers compile untouched. The one thing they may notice besides longer lists is that a large shop now takes several requests in sequence.

A test with a stubbed DeviceManageService should pin down the page numbers requested as well as the lists returned: 300 entries with one request, 1500 with two, and exactly 1000 followed by an empty page. It should also cover an entry repeated across pages, one sn with two modes on different pages, a backend that repeats page 1, and an exception on page 2 leaving the first 1000 in place. Finally, an empty first page should still give an unsuccessful result from one lookup and null from the other.

@@ -1,7 +1,7 @@
 /*
  * Looks up a device's activation record (shop, brand, enterprise and device ids) from the SaaS
  * backend through the shared BrineRex client, then uses it to configure that client for the shop
- * and fetch the devices bound to it. Each request is signed with the MD5 of its parameters
+ * and fetch all pages of its devices. Each request is signed with the MD5 of its parameters
  * serialized as ordered JSON. The client singleton is first initialized with only an environment,
  * then re-initialized with device and shop ids once activation is known. Static fields keep the
  * last sn and model passed in.
@@ -32,13 +32,21 @@
 import com.ralrolia.pos.common.base.Pagination;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brinerex.Response;
 
 public class DeviceSaasHelper {
+
+    /**
+     * Number of bound devices requested per page. A page with fewer entries is the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 1000;
 
 
     /**
@@ -193,7 +201,8 @@
     /**
      * Fetches activation first; if it fails, the returned result is unsuccessful with no message.
      * A valid activation is written to DeviceData and used to re-initialize the client with device
-     * and shop ids before the bound-device query.
+     * and shop ids before the bound-device query. All pages of bound devices are read; if a page
+     * after the first cannot be read, the devices collected so far are returned and saved.
      */
     public static Result<List<BindDeviceSummaryDTO>> fetchDeviceList(String appId, String sn, String mac ,String env, String deviceModel, String deviceType) {
         snInfo = sn;
@@ -209,18 +218,13 @@
             }
             try {
                 DeviceManageService deviceManageService = BrineRexClient.getInstance().create(DeviceManageService.class);
-                BindDeviceQueryRequest request = new BindDeviceQueryRequest();
                 // The shop id must parse as a Long; a parse failure is caught below and only
                 // logged.
-                request.setStoreId(Long.valueOf(info.getShopId()));
-                request.setPageNo(1);
-                // Only the first page of up to 1000 devices is requested.
-                request.setPageSize(1000);
-                CommonBizResult<Pagination<BindDeviceSummaryDTO>> commonBizResult = deviceManageService.queryBindDeviceListByCondition(request);
+                List<BindDeviceSummaryDTO> devices = queryAllBoundDevices(deviceManageService, Long.valueOf(info.getShopId()));
                 // An empty list is treated like a missing result, so res stays unsuccessful.
-                if(commonBizResult != null && commonBizResult.getData() != null && commonBizResult.getData().getList() != null && commonBizResult.getData().getList().size() > 0){
+                if(devices.size() > 0){
                     res.setIsSuccessful(true);
-                    res.setData(commonBizResult.getData().getList());
+                    res.setData(devices);
                     DeviceManager.saveDeviceList(res.getData());
                 } else {
                     res.setErrMsg("commonBizResult is null");
@@ -234,8 +238,9 @@
 
     /**
      * Takes the activation response directly, initializes the client with a global API env marking
-     * the visited device as "POS", and returns the bound devices, or null when the list is empty
-     * or any step throws.
+     * the visited device as "POS", and returns the bound devices of all pages, or null when the
+     * list is empty or any step up to the first page throws. If a later page cannot be read, the
+     * devices collected so far are returned.
      */
     public static List<BindDeviceSummaryDTO> fetchDeviceList(QueryActiveStatusResp info ,String env, String appId) {
         try {
@@ -249,13 +254,9 @@
             BrineRexClient.getInstance().init(saasConfig);
             LogUtil.i("DeviceSaasHelper", "info-->" + GsonUtil.toJSONString(info));
             DeviceManageService deviceManageService = BrineRexClient.getInstance().create(DeviceManageService.class);
-            BindDeviceQueryRequest request = new BindDeviceQueryRequest();
-            request.setStoreId(Long.valueOf(info.shopId));
-            request.setPageNo(1);
-            request.setPageSize(1000);
-            CommonBizResult<Pagination<BindDeviceSummaryDTO>> commonBizResult = deviceManageService.queryBindDeviceListByCondition(request);
-            if(commonBizResult != null && commonBizResult.getData() != null && commonBizResult.getData().getList() != null && commonBizResult.getData().getList().size() > 0){
-                return  commonBizResult.getData().getList();
+            List<BindDeviceSummaryDTO> devices = queryAllBoundDevices(deviceManageService, Long.valueOf(info.shopId));
+            if(devices.size() > 0){
+                return devices;
             } else {
                 return null;
             }
@@ -288,6 +289,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the shop's bound devices page by page, in backend order, until a page is not full or
+     * brings no new device. Example: 1500 devices take two requests, 300 take one. Returns an empty
+     * list when the first page is missing or empty, and lets an exception from the first page
+     * through. A failure on a later page is logged and ends the reading with what was collected.
+     */
+    private static List<BindDeviceSummaryDTO> queryAllBoundDevices(DeviceManageService deviceManageService, Long storeId) throws Exception {
+        List<BindDeviceSummaryDTO> devices = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        int pageNo = 1;
+        List<BindDeviceSummaryDTO> page = queryBoundDevicePage(deviceManageService, storeId, pageNo);
+        while(page != null && page.size() > 0){
+            boolean foundNew = appendNewDevices(devices, knownKeys, page);
+            // Without the second check a backend that ignores pageNo would keep the loop running.
+            if(page.size() < DEVICE_PAGE_SIZE || !foundNew){
+                break;
+            }
+            pageNo++;
+            try {
+                page = queryBoundDevicePage(deviceManageService, storeId, pageNo);
+            } catch (Throwable e) {
+                LogUtil.i("DeviceSaasHelper", "queryAllBoundDevices#page " + pageNo + " e:" + e.getMessage());
+                page = null;
+            }
+            if(page == null){
+                LogUtil.i("DeviceSaasHelper", "device list may be incomplete, stopped at page " + pageNo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns one page of bound devices, or null when the response carries no list.
+     */
+    private static List<BindDeviceSummaryDTO> queryBoundDevicePage(DeviceManageService deviceManageService, Long storeId, int pageNo) throws Exception {
+        BindDeviceQueryRequest request = new BindDeviceQueryRequest();
+        request.setStoreId(storeId);
+        request.setPageNo(pageNo);
+        request.setPageSize(DEVICE_PAGE_SIZE);
+        CommonBizResult<Pagination<BindDeviceSummaryDTO>> commonBizResult = deviceManageService.queryBindDeviceListByCondition(request);
+        if(commonBizResult == null || commonBizResult.getData() == null){
+            return null;
+        }
+        return commonBizResult.getData().getList();
+    }
+
+    /**
+     * Appends the entries of page that no earlier page contained and returns whether there was an
+     * identifiable one among them. Repeats within the page itself are kept, as are entries
+     * without a key.
+     */
+    private static boolean appendNewDevices(List<BindDeviceSummaryDTO> devices, Set<String> knownKeys, List<BindDeviceSummaryDTO> page){
+        Set<String> pageKeys = new HashSet<>();
+        for (BindDeviceSummaryDTO dto: page){
+            String key = getDeviceKey(dto);
+            if(key != null && knownKeys.contains(key)){
+                continue;
+            }
+            devices.add(dto);
+            if(key != null){
+                pageKeys.add(key);
+            }
+        }
+        knownKeys.addAll(pageKeys);
+        return pageKeys.size() > 0;
+    }
+
+    /**
+     * Identifies an entry by sn and mode, the two values isMasterPos reads, so entries of one sn
+     * with different modes stay apart. Returns null when the entry has no sn.
+     */
+    private static String getDeviceKey(BindDeviceSummaryDTO dto){
+        if(dto == null || dto.getDeviceInfo() == null || StringUtils.isEmpty(dto.getDeviceInfo().getSn())){
+            return null;
+        }
+        return dto.getDeviceInfo().getSn() + "#" + dto.getDeviceInfo().getMode();
     }
 
     /**
